Creating a beneficiary should send exactly what the user submitted, and send it once. Today the name and IBAN can still be edited while the BIC lookup runs, and the request then picks up the edited values, so a BIC found for one IBAN can go out with another. The create button also stays enabled during creation, so a second tap starts a second creation. Edits made meanwhile should stay on the form for a later attempt. An IBAN prefilled from a document should be cleaned like a typed one. Wrong bank details on a beneficiary are costly.

The heart of the problem is in `onCreateBeneficiary`. It checks `beneficiaryIban`, passes it to `getBicForIban`, and then builds the `createBeneficiary` call inside the `flatMap` lambda. That lambda runs only when the BIC lookup has answered, and it reads `beneficiaryName` and `beneficiaryIban` at that moment. Both are mutable properties of the view model, so the values it reads are not necessarily the ones that were checked.

Nothing stops them from changing in between. `NewBeneficiaryFragment` calls `onBeneficiaryIbanUpdated` and `onBeneficiaryNameUpdated` with the trimmed text of its fields, and both functions store the new value whether or not a creation is running. The loading state may cover the fields on screen, but that would be a property of the layout, and I do not want the correctness of a bank transfer target to depend on it.

Take the name "Landlord" and the IBAN FR1420041010050500013M02606, and suppose the validator accepts it. The user presses the button and the lookup starts for that IBAN. Before the answer arrives the field changes to GB82WEST12345698765432. Under the present lines `createBeneficiary` receives "Landlord", the GB IBAN and the BIC that belongs to the FR one. The GB value has also skipped the validity check, so a half-typed IBAN could go out the same way. Under the new lines the call receives "Landlord", the FR IBAN and the FR BIC, while the GB value waits on the form.

The second weakness is repetition. `onCreateBeneficiary` returns early only when the name or the IBAN is empty, and the `doOnSubscribe` step sets `showLoading` but leaves `enableCreateBeneficiaryButton` as it was. Two quick taps with a complete form therefore subscribe to two chains, and each can create a beneficiary and push its own navigation event. The first one to finish also sets `showLoading` to false while the other is still running.

Both weaknesses come from the same gap: the class has no notion of a submission as distinct from the fields being edited. I want to add that notion, so I put the name and the IBAN together in a small immutable `BeneficiaryForm`. An update replaces the whole instance through `copy`. `onCreateBeneficiary` takes the current instance once as `submittedForm`, and the emptiness check, the validity check, the lookup and the creation all use it. Since the instance never changes, it also does not matter which thread runs the `flatMap` lambda.

A smaller remedy would be two local variables in `onCreateBeneficiary`. That fixes the mixed values, but it leaves the rule for a complete form written out separately in `init`, in both update functions and in the creation guard. I now have to add a further condition to the button, namely that no creation is running, and adding it to each copy invites one of them to be missed. With the form in one object, `isComplete` states the rule once and `formViewState` derives both flags from it.

Another option is to dispose of the running creation when the user edits a field. I reject it because disposing cannot take back a creation request that has already been sent. The server may already have processed the request, and the user would then have a beneficiary the app never mentioned. Letting the submitted creation finish and reporting its result is the honest behaviour. Ignoring edits during creation is no better, because the text on screen and the stored value would then disagree after a failure.

For the repeated tap I add `creationInProgress`. It is set to true in `doOnSubscribe` and back to false in both the success and the error callback, at the same points where `showLoading` changes today. `onCreateBeneficiary` returns while it is true, and the button flag is false for the same period. The guard in the function matters even with the button disabled, because a second click may already be queued before the view has applied the new state.

I could read `viewState.showLoading` instead of keeping a separate property. However, that state exists to describe the screen, and deciding whether a request may start from a display flag would tie the two together. A private property with one function that changes it, `onCreationInProgressChanged`, keeps the dependency in the right direction. That function also sets the loading flag and the button in a single assignment to `viewState`, so the view receives one push per transition and never sees a state where loading has ended but the button is still stale.

The failure path deserves care. When the request fails, the button has to be recomputed from the form as it is then, not simply switched back on. If the user has cleared the name while waiting, `isComplete` is false and the button stays disabled. If the form is still complete, it becomes enabled again and the next press submits the current values, including any edits. The `Error` action event still follows the state update, as it does now.

Recomputing the invalid-IBAN flag on a name change is new, since `onBeneficiaryNameUpdated` currently touches only the button, so I check that it changes nothing visible. Before the first real attempt `shouldShowInvalidIbanErrorWhenInvalid` is false and the result is false. After an attempt the flag depends only on the stored IBAN, which a name change does not alter, so the recomputed value equals the one already shown. The branch for an invalid IBAN keeps setting the error to true directly, and it never marks a creation as running.

The prefilled IBAN is the remaining way for the form to hold something other than a cleaned value. `init` stores the document's `iban` as it comes, whereas `onBeneficiaryIbanUpdated` runs `cleanIban` first. For a document value such as "FR14 2004 1010 0505 0001 3M02 606", the present lines keep the spaces, and both the check and the request would use them. With the new lines the value goes through `cleanIban` as well, which probably strips those spaces. A null `iban` still becomes an empty string. If the fragment also writes the prefilled text into its field, the update callback probably cleans it already, but the view model should not rely on that.

The constructor keeps its parameters, their order and their types. `beneficiaryName` only stops being a property, and because that property was private, no caller can notice. A null name becomes an empty string in the form, which the completeness rule treats the same way as before. I also build no second `IbanBicValidator` in `onCreateBeneficiary`, since the one the class holds does the same check and is needed by the form in any case.

Tests should hold the lookup open with a subject or a test scheduler. One should change both fields before the BIC arrives and assert that `createBeneficiary` gets the submitted name and IBAN. Another should call `onCreateBeneficiary` twice and expect a single lookup, with the button disabled and loading shown meanwhile. A third should fail the request after an edit, then press again and expect the edited values to be sent. A last one should build the view model from a single `DocumentToMatch` whose IBAN contains spaces and check that the lookup receives the cleaned form.

@@ -1,9 +1,10 @@
 /*
  * Collects a beneficiary name and IBAN, keeps the create-button and invalid-IBAN flags in step
  * with them, and creates the beneficiary through WalletTransferStore. Each change builds a new
- * state with copy, and the viewState setter pushes it to the view. Creation looks up the BIC for
- * the IBAN and then creates the beneficiary, showing loading meanwhile. Success pushes a
- * navigation event and failure pushes an error action event.
+ * state with copy, and the viewState setter pushes it to the view. Creation works on the name and
+ * IBAN as they are when it starts: it looks up the BIC for the IBAN and then creates the
+ * beneficiary, showing loading and disabling the create-button meanwhile. Only one creation runs
+ * at a time. Success pushes a navigation event and failure pushes an error action event.
  */
 package fr.solbera.wallettransfer.beneficiaries.newbeneficiary
 
@@ -21,7 +22,7 @@
 class NewBeneficiaryViewModel(
     private val transferStore: WalletTransferStore,
     accountRepository: AccountRepository,
-    private var beneficiaryName: String?,
+    beneficiaryName: String?,
     transfer: Transfer?,
     private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()
 ) : BaseViewModel<NewBeneficiaryViewState, NewBeneficiaryNavigationEvent, NewBeneficiaryActionEvent>() {
@@ -36,60 +37,52 @@
             field = value
             pushViewState(value)
         }
-    private var beneficiaryIban = ""
+    /**
+     * What has been entered so far. Every change replaces the whole instance, so a running creation
+     * keeps the values it was started with while the user goes on typing.
+     */
+    private var form = BeneficiaryForm(name = beneficiaryName.orEmpty(), iban = "")
     private val ibanBicValidator = IbanBicValidator()
     /**
      * Stays false until onCreateBeneficiary passes its emptiness check, so the invalid-IBAN error
      * stays hidden while the user is still typing.
      */
     private var shouldShowInvalidIbanErrorWhenInvalid = false
+    /**
+     * True from the start of a creation until it succeeds or fails. Meanwhile the create-button is
+     * disabled and onCreateBeneficiary does nothing.
+     */
+    private var creationInProgress = false
 
     init {
         // Prefills the IBAN only when the transfer has exactly one document and that document is a
         // DocumentToMatch; a null iban there leaves it empty.
         if (transfer?.documents?.size == 1 && transfer.documents!![0] is TransferDocument.DocumentToMatch) {
-            beneficiaryIban = ((transfer.documents!![0] as TransferDocument.DocumentToMatch).document.iban)
-                ?: ""
+            val documentIban = (transfer.documents!![0] as TransferDocument.DocumentToMatch).document.iban
+            // Cleaned like a typed IBAN, so both are checked and submitted in the same way.
+            form = form.copy(iban = ibanBicValidator.cleanIban(documentIban ?: ""))
         }
         // showInvalidIbanError always evaluates to false here because the flag is still false at
         // construction.
-        viewState = viewState.copy(
-            enableCreateBeneficiaryButton = if (beneficiaryName.isNullOrEmpty() || beneficiaryIban.isEmpty()) {
-                false
-            } else {
-                beneficiaryName!!.isNotEmpty() && beneficiaryIban.isNotEmpty()
-            },
-            showInvalidIbanError = shouldShowInvalidIbanErrorWhenInvalid && !ibanBicValidator.isIbanValid(
-                beneficiaryIban
-            ),
-        )
+        viewState = formViewState()
     }
 
     fun onBeneficiaryIbanUpdated(beneficiaryIban: String) {
         // The cleaned IBAN is stored and checked rather than the raw input, so both the button and
         // the error flag reflect the cleaned value.
-        this.beneficiaryIban = ibanBicValidator.cleanIban(beneficiaryIban)
-        viewState = viewState.copy(
-            enableCreateBeneficiaryButton = if (beneficiaryName.isNullOrEmpty() || this.beneficiaryIban.isEmpty()) {
-                false
-            } else {
-                beneficiaryName!!.isNotEmpty() && this.beneficiaryIban.isNotEmpty()
-            },
-            showInvalidIbanError = shouldShowInvalidIbanErrorWhenInvalid && !ibanBicValidator.isIbanValid(
-                this.beneficiaryIban
-            ),
-        )
+        form = form.copy(iban = ibanBicValidator.cleanIban(beneficiaryIban))
+        viewState = formViewState()
     }
 
     fun onBeneficiaryNameUpdated(beneficiaryName: String) {
-        this.beneficiaryName = beneficiaryName
-        viewState = viewState.copy(
-            enableCreateBeneficiaryButton = beneficiaryName.isNotEmpty() && this.beneficiaryIban.isNotEmpty(),
-        )
+        form = form.copy(name = beneficiaryName)
+        viewState = formViewState()
     }
 
     fun onCreateBeneficiary() {
-        if (beneficiaryName.isNullOrEmpty() || beneficiaryIban.isEmpty()) {
+        // Read once: everything below uses this snapshot, whatever is typed in the meantime.
+        val submittedForm = form
+        if (creationInProgress || !submittedForm.isComplete) {
             return
         }
 
@@ -98,26 +91,25 @@
         // From here on, later IBAN edits recompute the invalid-IBAN error as the user types.
         shouldShowInvalidIbanErrorWhenInvalid = true
 
-        val ibanValidator = IbanBicValidator()
-        if (ibanValidator.isIbanValid(beneficiaryIban)) {
+        if (ibanBicValidator.isIbanValid(submittedForm.iban)) {
             Timber.d("IBAN is valid")
 
             // Chains the BIC lookup into createBeneficiary, so an error in either step reaches the
             // error callback below.
-            transferStore.getBicForIban(beneficiaryIban)
+            transferStore.getBicForIban(submittedForm.iban)
                 .flatMap { wbic ->
                     transferStore.createBeneficiary(
-                        beneficiaryName!!,
-                        beneficiaryIban,
+                        submittedForm.name,
+                        submittedForm.iban,
                         wbic,
                     )
                 }
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { viewState = viewState.copy(showLoading = true) }
+                .doOnSubscribe { onCreationInProgressChanged(true) }
                 .subscribe(
                     { onBeneficiaryCreated ->
                         Timber.d("Successfully created beneficiary")
-                        viewState = viewState.copy(showLoading = false)
+                        onCreationInProgressChanged(false)
                         pushNavigationEvent(
                             NewBeneficiaryNavigationEvent.GoToNewBeneficiaryDestination(
                                 onBeneficiaryCreated,
@@ -126,7 +118,7 @@
                     },
                     { throwable ->
                         Timber.e(throwable, "Failed to create beneficiary")
-                        viewState = viewState.copy(showLoading = false)
+                        onCreationInProgressChanged(false)
                         // The throwable is passed to the view as an Error action event.
                         pushActionEvent(NewBeneficiaryActionEvent.Error(throwable))
                     }
@@ -139,4 +131,27 @@
             viewState = viewState.copy(showInvalidIbanError = true)
         }
     }
+
+    /**
+     * The current state with the create-button and invalid-IBAN flags recomputed from the form.
+     */
+    private fun formViewState(): NewBeneficiaryViewState = viewState.copy(
+        enableCreateBeneficiaryButton = form.isComplete && !creationInProgress,
+        showInvalidIbanError = shouldShowInvalidIbanErrorWhenInvalid && !ibanBicValidator.isIbanValid(
+            form.iban
+        ),
+    )
+
+    /**
+     * Updates loading and the create-button together, so the view gets a single push.
+     */
+    private fun onCreationInProgressChanged(inProgress: Boolean) {
+        creationInProgress = inProgress
+        viewState = formViewState().copy(showLoading = inProgress)
+    }
+
+    private data class BeneficiaryForm(val name: String, val iban: String) {
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && iban.isNotEmpty()
+    }
 }
